The app's chart labels are German, but the suffix formatter's number formatting is only checked under the English default locale. Nothing confirms that thousands are grouped with dots, or that values round up correctly, when the default locale is German. The German labels should be covered as well, so that grouping and rounding there cannot regress unnoticed.

The existing suffix test sets the default locale to English before it builds the formatter. It then expects "1,234,567 min" for 1234567.4, "5 min" for 5 on a y-axis, and plain "0" and "5" for zero on a y-axis and for 5 on an x-axis. That shows the formatter rounds and groups according to the default locale. It also means the only locale ever exercised is the one the app does not ship its labels in. Every other expectation in the class is German ("Heute", "Vorrat", "KW 12"), so the German grouping is what users actually see on the value axes.

I want a second test that does the same setup under Locale.GERMANY. I am not changing the English test, because it still pins comma grouping and the suffix rules on both axis types. Folding a second locale into it would make it harder to see which locale a failing check belongs to. The new test follows the same pattern of saving the default locale, setting it, building the formatter inside try, and restoring the locale in finally. That way the shared default locale stays clean for the other tests. The header comment says the suffix test is the only one that touches the locale. With two such tests that sentence would be wrong, so it becomes plural.

For the values, 1234567.4 under German should give "1.234.567 min", with dots instead of commas and the fraction dropped. The existing cases only round downward, so I also take 1234567.6f. As a float this is 1234567.625, which rounds up to 1234568 under any rounding to the nearest whole number and should give "1.234.568 min". On a y-axis, 1500 should show the German grouping together with the suffix, as "1.500 min". 999 should stay ungrouped as "999 min", which pins that the separator appears only from four digits on.

I am deliberately not asserting x-axis grouping or negative values. The current cases do not show how those are formatted, only that a small x-axis value stays plain. Guessing there would pin behaviour nobody has decided on. The zero case on a y-axis is already covered by the English test, and nothing in it depends on the locale.

The formatter is built after the locale is set, as in the English test. So the check does not depend on whether the formatter reads the locale once at construction or on every call.

@@ -2,7 +2,7 @@
  * Checks the chart label formatters of the statistics screens by calling getFormattedValue, or
  * getAxisLabel with a given axis, on single values and comparing the German labels. Each test
  * builds its own formatter, passing null as the first constructor argument where there is one. The
- * only shared state is the default locale, which the suffix test sets and restores in finally.
+ * only shared state is the default locale, which the suffix tests set and restore in finally.
  */
 package de.tellalin.TellaLin_android;
 
@@ -89,4 +89,21 @@
 			Locale.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void suffixLabelsGroupWithDotsInGerman() {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			SuffixValueFormatter formatter = new SuffixValueFormatter(" min");
+			// With the German locale the thousands are grouped with dots; 1234567.4 rounds down
+			// and 1234567.6 rounds up, and 999 is short enough to stay ungrouped.
+			assertEquals("1.234.567 min", formatter.getFormattedValue(1234567.4f));
+			assertEquals("1.234.568 min", formatter.getFormattedValue(1234567.6f));
+			assertEquals("1.500 min", formatter.getAxisLabel(1500f, new YAxis()));
+			assertEquals("999 min", formatter.getAxisLabel(999f, new YAxis()));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 }
